The login tests check that a wrong code shows its error and stays on the code screen, but stop there. Nothing checks that the app holds no token after the refusal, or that the user can then enter the right code and get in. Cover both, so that a mistyped digit which leaks a sign-in or blocks the login makes a test fail.

The wrong-code test takes the last code sent for the phone, changes its first digit, enters it, waits for `tvErrorOtpCode` to be shown, and then checks the message and that the destination is still `otpFragment`. That describes the screen at one moment. It says nothing about what the app has stored, and nothing about whether the screen is still usable. A login that wrote a token before reading the refusal, or one that ignored every code after the first refusal, would pass it.

The stored token is already read in `knownUserSignsInWithCode`, through the component's preferences under `AUTHORIZATION_KEY`, with an empty default and the `Bearer ` prefix stripped. I want the same reading after a refusal, so I move it into a small helper instead of repeating the component cast. The signed-in test keeps its meaning: the back end must still know the stripped token as that user. After a refusal the helper should give the empty string. I compare with that rather than asking the back end who owns the token, because an unknown leftover token should fail too.

For the retry I prefer a separate test over a longer wrong-code test, so that a failure says which half broke. Both need the same opening, so entering a wrong code and waiting for the error becomes a second helper that returns the error view. The way of making the wrong code stays as it is: if the code sent were 482913 the entry is 582913, and a leading 9 wraps to 0, so the result always has the same length and always differs from the real one. With 482913, today's test ends once 582913 is refused; the new one goes on to enter 482913 and expects the home tabs.

The retry asks the back end for the last code again after the refusal, instead of keeping the earlier string. If a refusal ever causes a new code to be sent, the test then uses the one a user would hold. It waits up to 30 for `nav_home`, the same limit the error wait uses, since the answer arrives asynchronously, and then checks that the stored token belongs to the user. Checking the destination alone would miss a login that navigates without keeping its token.

Two things rest on code elsewhere and still have to be checked by running the tests. `AppStart.enterCode` is so far called once per test here, and the retry needs it to replace the digits already typed; it probably sets the field's text, in which case it does. The stand-in back end must also go on accepting the right code after one refusal, which is probably so, as a single typing mistake should not end a login. The existing message and destination checks stay in place, and no new import is needed.

@@ -45,9 +45,14 @@
     public void knownUserSignsInWithCode() {
         Activity main = AppStart.signIn(server, "5321112233");
         assertEquals(R.id.nav_home, AppStart.destination(main));
+        assertEquals("5321112233", server.shop().userOf(storedToken()));
+    }
+
+    /** The token the app holds, without its "Bearer " prefix; empty when it holds none. */
+    private String storedToken() {
         SingletonComponentImpl di = (SingletonComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         String token = di.localPreferences().getPreferences().getString("AUTHORIZATION_KEY", "");
-        assertEquals("5321112233", server.shop().userOf(token.replace("Bearer ", "")));
+        return token.replace("Bearer ", "");
     }
 
     /** The phone field's state, saved as the system saves it into a parcel, brings the number back. */
@@ -74,12 +79,29 @@
     @Test
     public void wrongCodeShowsItsError() {
         Activity main = AppStart.codeScreen(server, "5321112233");
+        TextView error = enterWrongCode(main);
+        assertEquals("Doğrulama kodu hatalı", error.getText().toString());
+        assertEquals(R.id.otpFragment, AppStart.destination(main));
+        assertEquals("", storedToken());
+    }
+
+    /** A wrong code does not end the login: the right one, entered after it, still signs the user in. */
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        Activity main = AppStart.codeScreen(server, "5321112233");
+        enterWrongCode(main);
+        AppStart.enterCode(main, server.shop().lastOtp("5321112233"));
+        AppStart.runUntil(() -> AppStart.destination(main) == R.id.nav_home, 30);
+        assertEquals("5321112233", server.shop().userOf(storedToken()));
+    }
+
+    /** Enters the sent code with its first digit changed, and returns the error once it is shown. */
+    private TextView enterWrongCode(Activity main) {
         String code = server.shop().lastOtp("5321112233");
         AppStart.enterCode(main, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
         TextView error = main.findViewById(R.id.tvErrorOtpCode);
         AppStart.runUntil(error::isShown, 30);
-        assertEquals("Doğrulama kodu hatalı", error.getText().toString());
-        assertEquals(R.id.otpFragment, AppStart.destination(main));
+        return error;
     }
 
     @Test
